Picking which language's names to keep from a font's name table is written as three nested, copy-pasted branches (Chinese, then US English, then neutral). Express this fallback order once, so that it is easy to read and to extend, without changing which names are chosen.

After the name records are grouped by language ID into `langIDNameMap`, `parseNameTable` fills `names` through a three-level if/else. It looks up 0x0804 and, if that list is non-null, copies every record's `nameID` → `value` into `names`. Otherwise it tries 0x0409 the same way, and otherwise 0. Each level repeats the same inner for-loop with only the variable name changed. The nesting grows one level per language, and the real policy, an ordered list of preferred languages, is hidden in the structure of the code instead of being stated.

I want to state the order once, as a private constant array `{0x0804, 0x0409, 0}` next to the existing name-ID fields, with a comment naming the three languages. A single loop then walks that array and copies the first non-null list it finds, followed by a `break`. I could pull the inner copy loop into a helper method and keep the if/else chain. That removes the repeated loop but keeps the nesting and the hard-coded order, so the loop over an array is the smaller and clearer result. The constant stays private because callers only use `readFile` and `getPreferredName`, and nothing outside needs the order.

Behaviour has to stay identical, and it does. The first language whose list is non-null wins and the later ones are never consulted, which matches the old `else` chain. Lists are only created in the map when a record is added, so an empty list never stops the search, and that was true before as well. If none of the three IDs is present, `names` stays empty and `getPreferredName` returns null, as today. The int key is boxed to `Integer` for `get`, just as the literal arguments were. A test should cover three cases: a font with both 0x0804 and 0x0409 records, one with only 0x0409, and one with only language 0.

Example: a font whose records fall under languages 0x0409 and 0. Today the 0x0804 lookup yields null, the 0x0409 list is copied, and the neutral list is never read. Under the new loop, the first iteration finds null, the second copies the 0x0409 list and breaks, so `names` holds the same entries. For a font that has only 0x0804 records, both versions copy that list and stop.

@@ -37,6 +37,8 @@
 
     public static int FAMILY_NAME_ID = 1;
     public static int FULL_NAME_ID = 4;
+    /** Language IDs tried in order: Simplified Chinese, US English, then language-neutral. */
+    private static final int[] PREFERRED_LANGUAGE_IDS = {0x0804, 0x0409, 0};
     private Map<Integer, String> names = new HashMap<Integer, String>();
 
     public String getPreferredName() {
@@ -134,24 +136,13 @@
                         //read next
                         raf.seek(recordPointer);
                     }
-                    ArrayList<NameRecord> chineseNames = langIDNameMap.get(0x0804);
-                    if (chineseNames != null) {
-                        for (NameRecord record : chineseNames) {
-                            names.put(record.nameID, record.value);
-                        }
-                    } else {
-                        ArrayList<NameRecord> englishNames = langIDNameMap.get(0x0409);
-                        if (englishNames != null) {
-                            for (NameRecord record : englishNames) {
+                    for (int languageID : PREFERRED_LANGUAGE_IDS) {
+                        ArrayList<NameRecord> preferredNames = langIDNameMap.get(languageID);
+                        if (preferredNames != null) {
+                            for (NameRecord record : preferredNames) {
                                 names.put(record.nameID, record.value);
                             }
-                        } else {
-                            ArrayList<NameRecord> neutralNames = langIDNameMap.get(0);
-                            if (neutralNames != null) {
-                                for (NameRecord record : neutralNames) {
-                                    names.put(record.nameID, record.value);
-                                }
-                            }
+                            break;
                         }
                     }
                 }
